The results filter's date section reads typed dates as UTC days, while the rest of the app counts days in the device's time zone. Away from UTC, a run made shortly after local midnight falls outside the day the user typed. Typed dates should mean the device's own calendar days, first to last millisecond, including days when the clocks change.

The section also makes people type both dates for the commonest ranges. Offer "Today", "Last 7 days" and "Last 30 days" as single clicks that set both dates, show which one is active, and clear both dates when clicked again.

The date section has two text fields, "From" and "To". Each parses its text as a `LocalDate`, turns it into epoch milliseconds with `atStartOfDayIn(TimeZone.UTC)`, and passes on a copied `ResultFilter`. The value is turned back into text through UTC as well, so the field always agrees with itself and nothing on screen hints at the mismatch. The file's own header admits it: the date fields work in UTC days, while `today` and `toTimestamp` use the device's zone.

That matters because the run counts are asked for with `toTimestamp(today)`, so "today" there begins at local midnight. Take a device at UTC+2 and the text 2024-03-05. The present code sets `since` to 1709596800000, which is 02:00 local time. A run started at 00:30 local time is 1709591400000, below that bound, so the filter treats it as the day before. The bound needs to be 1709589600000, and reading the day in the device's zone gives exactly that.

The upper bound has the same flaw and one more. It is the day's start plus `DAY` minus one, and the field shows it by subtracting `DAY` and adding one. For the same date that gives 1709683199999, which at UTC+2 runs two hours into 6 March. Swapping the zone alone does not settle it, because a fixed `DAY` of 86,400,000 only fits days on which the clocks do not change. In Berlin, 2024-03-31 lasts 23 hours, so the old sum would reach an hour into 1 April. I therefore define a day's end as one millisecond before the next day's start. For 2024-03-05 at UTC+2 that is 1709675999999, and `DAY` has no further use.

Showing the upper bound gets simpler too. The last millisecond of a day already falls on that day in its own zone, so the field can format `until` directly. 1709675999999 reads back as 2024-03-05 at UTC+2 without any subtraction. Both fields can then share one formatting path and differ only in how a parsed day becomes a bound, so I pass that conversion into `dayField`. I keep the existing sentinels: a `since` of 0 and an `until` of `Long.MAX_VALUE` still show as empty fields, and blank text still restores them.

Doing the conversion inside `dayField` also lets it sit under the same `runCatching` as the parse. Finding the next day's start adds a step that can fail at the very end of the supported date range, which the old plain addition did not have. Such a date is now dropped like any text that does not parse, and the filter keeps its last value. Half-typed text such as 2024-03 behaves as before: no callback, no change.

For the quick choices I want each click to mean the same as typing the two dates by hand. Each range ends today and counts today among its days, so the first day is today minus one less than the length. If today is 2024-03-05 at UTC+2, "Last 7 days" starts on 2024-02-28, which makes `since` 1709071200000 and `until` 1709675999999. The present section offers no such click at all. The fields then show 2024-02-28 and 2024-03-05, so the user can see what was chosen and adjust either end.

I considered leaving the upper end open for these ranges, since nothing can yet have run after today. I prefer closing it: a filter set on Tuesday as "Today" would otherwise quietly take in Wednesday's runs, and the "To" field would be blank although a range is active. The cost is that once midnight passes, the button loses its mark on the next draw, because the stored dates no longer match today. That is honest, as the dates in the fields still say what is listed.

No extra state is needed to know which range is active. A range is marked when both bounds of the filter equal the ones it would set, so typing the same two dates marks it as well. Clicking a marked range restores 0 and `Long.MAX_VALUE` in one copied filter; sending the two bounds separately would risk the second call working from a stale filter. Drawing goes through `RouteScreens.button` and `RouteScreens.mark`, and the section's signature stays put, because `ActionInvoker` calls it with the filter, the callback, the composer and a number.

One thing still has to be checked: whether a `ResultFilter` is kept between runs of the app, or its bounds are formatted elsewhere as UTC. A bound set under the old meaning would remain a valid instant, but away from UTC it could be shown a day off until it is picked again. The type and the inclusive reading of both bounds do not change, so whatever compares them with a run's start should need no adjustment.

Tests should fix the default zone and pin 2024-03-05 at UTC+2 to the two bounds above, then feed them back and expect the same text. A Berlin case for 2024-03-31 should give a span of 82,800,000 milliseconds from first to last inclusive. Beyond that, I would cover a range click setting both bounds, a second click clearing them, and an unparsable text leaving the callback uncalled. The quick ranges read the system clock, so their expected values should be worked out from the current date, with care around midnight.

@@ -3,8 +3,8 @@
  * conversion, a read-only state flow view, a JSON number wrapper, and two sections of the results
  * filter. The filter sections read a ResultFilter, draw their fields or buttons through
  * RouteScreens, and on each change hand a copied filter to the g42 callback instead of changing
- * state themselves. The date fields work in UTC days, while today and toTimestamp use the device's
- * zone.
+ * state themselves. The date section reads and shows days in the device's zone, as today and
+ * toTimestamp do.
  */
 package unnamed
 
@@ -12,16 +12,26 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.json.JsonPrimitive
 import org.pellaren.probe.data.models.ResultFilter
 
 /** The app's helpers reached under this merged holder's name. */
 object EncoderUtils {
+    /** The date section's one-click ranges: each ends today and takes in this many days, today counted. */
+    private enum class QuickRange(val label: String, val days: Int) {
+        TODAY("Today", 1),
+        WEEK("Last 7 days", 7),
+        MONTH("Last 30 days", 30),
+    }
+
     /** The time now, to compare a descriptor's expiry with. */
     @JvmStatic
     fun now(companion: Version.Companion): Version = Version(Clock.System.now())
@@ -42,36 +52,46 @@
     @JvmStatic
     fun toJsonNumber(value: Double?): JsonPrimitive = JsonPrimitive(value)
 
+    /** The first millisecond of a day in the device's time zone. */
+    private fun firstMilli(day: LocalDate): Long = day.atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+
     /**
-     * One day in milliseconds, 24 × 60 × 60 × 1000, used to move between a day's first and last
-     * millisecond.
+     * The last millisecond of a day in the device's time zone: the one before the next day's first,
+     * as a day on which the clocks change is not 24 hours long.
      */
-    private const val DAY = 86_400_000L
+    private fun lastMilli(day: LocalDate): Long = firstMilli(day.plus(1, DateTimeUnit.DAY)) - 1
 
-    /** A day of the date filter (UTC, yyyy-mm-dd): its label and its field; a text that names a day, or none, is handed on. */
-    private fun dayField(composer: j52, label: String, millis: Long?, onDay: (Long?) -> Any?) {
-        // A null millis shows an empty field; otherwise the millis are shown as their UTC calendar
-        // day.
-        RouteScreens.field(composer, label, millis?.let { Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.UTC).date.toString() } ?: "") { text ->
+    /** A day of the date filter (device's zone, yyyy-mm-dd): its label and its field; a text that names a day is handed on as its toBound, an empty one as null. */
+    private fun dayField(composer: j52, label: String, millis: Long?, toBound: (LocalDate) -> Long, onBound: (Long?) -> Any?) {
+        // A null millis shows an empty field; otherwise the millis are shown as the calendar day
+        // they fall on in the device's zone.
+        RouteScreens.field(composer, label, millis?.let { Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.currentSystemDefault()).date.toString() } ?: "") { text ->
             val day = text.trim()
-            // Blank text clears the bound with null; text that does not parse as a day is dropped
-            // without calling onDay, so the filter keeps its last value.
-            if (day.isEmpty()) onDay(null) else runCatching { LocalDate.parse(day) }.getOrNull()?.let { onDay(it.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()) }
+            // Blank text clears the bound with null; text that does not give a day's bound is
+            // dropped without calling onBound, so the filter keeps its last value.
+            if (day.isEmpty()) onBound(null) else runCatching { toBound(LocalDate.parse(day)) }.getOrNull()?.let { onBound(it) }
         }
     }
 
-    /** The results filter's date section (ActionInvoker 0, its ActionTarget the filter): the first and the last day listed; a change hands the new filter on. */
+    /** The results filter's date section (ActionInvoker 0, its ActionTarget the filter): the first and the last day listed, then the quick ranges; a change hands the new filter on. */
     @JvmStatic
     fun showDateSection(filter: ResultFilter, onFilter: g42, composer: j52, changed: Int) {
         // A since of 0 means no lower bound, so it shows empty, and clearing the field stores 0
         // again.
-        dayField(composer, "From", filter.since.takeIf { it > 0 }) { onFilter.invoke(filter.copy(since = it ?: 0)) }
-        // The until bound is kept as a day's last millisecond, so the field shows until − DAY + 1,
-        // that day's start; Long.MAX_VALUE means no upper bound and shows empty.
-        dayField(composer, "To", filter.until.takeIf { it != Long.MAX_VALUE }?.let { it - DAY + 1 }) {
-            // A picked day start S is stored as S + 86,399,999, which takes in the whole day;
-            // clearing stores Long.MAX_VALUE.
-            onFilter.invoke(filter.copy(until = it?.let { day -> day + DAY - 1 } ?: Long.MAX_VALUE))
+        dayField(composer, "From", filter.since.takeIf { it > 0 }, ::firstMilli) { onFilter.invoke(filter.copy(since = it ?: 0)) }
+        // The until bound is kept as a day's last millisecond, which falls on the day to show;
+        // Long.MAX_VALUE means no upper bound and shows empty, and clearing stores it again.
+        dayField(composer, "To", filter.until.takeIf { it != Long.MAX_VALUE }, ::lastMilli) { onFilter.invoke(filter.copy(until = it ?: Long.MAX_VALUE)) }
+        val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+        val until = lastMilli(today)
+        for (range in QuickRange.entries) {
+            val since = firstMilli(today.minus(range.days - 1, DateTimeUnit.DAY))
+            // A range counts as selected when both bounds are its own, typed or clicked; clicking
+            // the selected range clears both bounds.
+            val on = filter.since == since && filter.until == until
+            RouteScreens.button(composer, RouteScreens.mark(on) + range.label) {
+                onFilter.invoke(if (on) filter.copy(since = 0, until = Long.MAX_VALUE) else filter.copy(since = since, until = until))
+            }
         }
     }
 
